Attachments whose Notes names contain characters that are not valid in file names can end up at the same path. Two different names that differ only in such characters become identical once those characters are replaced, so one attachment's contents can take the place of the other's without any error.

Each differently named attachment should get its own file, keep its extension, and land at the same path when the same document is processed again. Names that are already valid must be written exactly as today. A changed file name for attachments with invalid characters is acceptable.

The output path is built from the attachment's Notes name. When that name is null or blank, a name made of `attachment_` and the next GID id stands in. The result then goes through `FilePath.repalceValidFileName` with `'_'`, and what comes back is joined to `attachmentDirectory`. Nothing looks at whether the replacement altered the name, and that is where the trouble starts: the mapping sends many names to one.

Take `a:b.txt` and `a?b.txt`, assuming, as is probably the case, that both the colon and the question mark count as invalid. Under the present lines both turn into `a_b.txt`, and so would an attachment genuinely called `a_b.txt`. `LotusDominoDocument` collects its attachments into an array, so several of them in one document is the ordinary case, and they are probably all parsed with the same directory. The second output stream for that path then most likely truncates what the first wrote, while the handler is told about two attachments sharing one path. Nothing fails, which makes the loss hard to notice.

The information needed to tell the names apart is still at hand in `parse`: the name before replacement. So I keep that in `name`, put the replaced form in `filename`, and compare the two. If they are equal, the name was already valid and is used untouched. If they differ, a short tag computed from the original name goes into the file name. With the examples above, `a:b.txt` becomes `a_b_73b1328b.txt`, `a?b.txt` becomes `a_b_7c396da6.txt`, and a real `a_b.txt` stays `a_b.txt`. Three attachments, three paths.

The obvious alternative is `GID.nextID()`, which already serves the nameless case. It would separate the files, but processing the same document twice would give a different path each time and leave the earlier file behind. Today a repeated run lands on the same path for a named attachment, and I want to keep that. A tag that depends only on the name does so. A counter would need knowledge of the sibling attachments, whereas this class holds a single `EmbeddedObject`, and its result would depend on processing order. Checking whether the path already exists has the repeat-run problem too, since a leftover from the previous run looks just like a clash.

For the tag I use `String.hashCode()` in hexadecimal. Its algorithm is specified by the Java platform, so the value does not vary between virtual machines or runs, and hexadecimal digits need no further replacement. It is not a guarantee: two long names with several differing characters could share a hash. Two names of equal length that differ in exactly one character never do, because the difference is multiplied by a power of 31, which is odd, and so cannot vanish modulo two to the thirty-second. That covers the most likely clash, and for the rest the replaced names would also have to be equal before the hash mattered at all.

The tag belongs before the extension, because whatever opens the written file may well choose its treatment by the ending. I split at the last dot. A name without a dot gets the tag at the end, and so does one whose only dot is the first character, since `.profile` has no extension in the useful sense. A dot inside ordinary text, as in `v1.2 draft: final`, is taken for the start of an extension and the tag lands in the middle. That looks odd but is still distinct and repeatable, and I see no reliable way to guess better.

The generated names pass through the same comparison. If the id contains only valid characters, the result is what it is now. If it contains an invalid one, the file gains a tag, which is harmless and also covers ids that would become equal after replacement. I prefer one rule for every altered name to a special branch. A tagged name is at most nine characters longer than before, so a name already close to a file system limit could now exceed it; I accept that rather than shortening names here.

What a caller sees is a different path for attachments with invalid characters, and only for those. The chosen path is handed to `LotusDominoHandler.attachment` together with the original name, so a handler that uses the path it receives follows along. Code that rebuilds the path itself from the name would not, and that still has to be checked. The descriptions at the top of the file and on the class should mention the tag, since the file name is no longer just the name with underscores in it.

A test should parse `a:b.txt` and `a?b.txt` into one directory and require two different paths, both ending in `.txt`, then parse the first again and require the same path as before. It should also pin that `a_b.txt` is written as `a_b.txt`, and that a name with an invalid character and no dot carries its tag at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Notes EmbeddedObject that must be a file attachment and, when parsed, streams its
  * contents to a file in a given directory. The constructor rejects other embedded types. parse
- * derives a file name, opens the Notes input stream and a FileManager output stream, then passes
+ * derives a file name, which carries a tag of the original name when invalid characters had to be
+ * replaced, opens the Notes input stream and a FileManager output stream, then passes
  * both, with the original name and the chosen path, to LotusDominoHandler.attachment.
  * NotesException from either step is rewrapped as LotusDominoException.
  */
@@ -22,8 +23,14 @@
 /**
  * <code>LotusDominoAttachment</code> は <code>Notes</code> の添付ファイル
  * (<code>EmbeddedObject</code>) をファイルとして書き出す。
+ * <p>
+ * ファイル名に使用できない文字を置き換えた場合は、元の名前から求めた識別子を付加し、
+ * 名前の異なる添付ファイルの出力先が重ならないようにする。
  */
 public class LotusDominoAttachment implements LotusDominoParser {
+
+    /** Stands in for characters not valid in file names, and sets the name tag apart. */
+    private static final char REPLACEMENT = '_';
 
     private final EmbeddedObject eo;
 
@@ -51,14 +58,18 @@
         OutputStream os = null;
 
         try {
-            String filename = eo.getName();
+            String name = eo.getName();
             // A null or blank Notes name is replaced by attachment_ plus the next GID id;
             // characters not valid in file names then become '_'.
-            if (filename == null || filename.trim().length() == 0) {
-                filename = "attachment_" + GID.nextID(); //$NON-NLS-1$
+            if (name == null || name.trim().length() == 0) {
+                name = "attachment_" + GID.nextID(); //$NON-NLS-1$
             }
-            char replacement = '_';
-            filename = FilePath.repalceValidFileName(filename, replacement);
+            String filename = FilePath.repalceValidFileName(name, REPLACEMENT);
+            // Different names can become equal once characters are replaced, so an altered name
+            // carries a tag of the name it came from. A valid name is used as it stands.
+            if (!filename.equals(name)) {
+                filename = insertTag(filename, nameTag(name));
+            }
 
             String filepath = attachmentDirectory + "/" + filename; //$NON-NLS-1$
 
@@ -80,4 +91,24 @@
         }
     }
 
+    /**
+     * Returns a short tag for the given name. It depends on the name alone, so that parsing the
+     * same attachment again leads to the same file.
+     */
+    private static String nameTag(String name) {
+        return REPLACEMENT + Integer.toHexString(name.hashCode());
+    }
+
+    /**
+     * Puts the tag in front of the extension, or at the end if the file name has none.
+     */
+    private static String insertTag(String filename, String tag) {
+        int dot = filename.lastIndexOf('.');
+        // A dot in first place begins the name itself, not an extension.
+        if (dot <= 0) {
+            return filename + tag;
+        }
+        return filename.substring(0, dot) + tag + filename.substring(dot);
+    }
+
 }
